Tapping the Explore tab while Explore is already showing throws the current screen away and builds a fresh one. Recreating the activity, for example on rotation, does the same to the fragment the system just restored. The user loses their place in Explore. An Explore screen that is already there should be kept.

Today both routes to Explore unconditionally commit a replace. The navigation_explore case calls replaceHomeFragment with a new ExploreFragment on every tap. onCreate always builds a new ExploreFragment and commits it, whether or not savedInstanceState is null. On a recreation the support FragmentManager probably restores the previous fragment into fragmentContainer under the "Search" tag. The new transaction then replaces it straight away. That restored instance and its view state are discarded, and a second instance is created for nothing. A repeated tap on Explore throws away the live screen in the same way.

The tag that replaceHomeFragment already applies is enough to detect the existing screen. In the listener, I can look up "Search" and skip the replace when an ExploreFragment is found there. In onCreate, I can reuse the tagged fragment when the activity is being restored and only build a default when there is nothing to reuse. I considered a reselection listener on the BottomNavigationView instead. It depends on the support library version, and it would not cover the rotation case. The tag lookup handles both with one mechanism and with the FragmentManager the file already relies on.

Edge cases need care. commit is asynchronous, so right after onCreate the lookup can briefly return null. In that case the listener simply replaces as it does today, which is harmless. When savedInstanceState is non-null but nothing was restored under the tag, onCreate still falls back to a fresh ExploreFragment, so the container is never left empty. The other tabs, including navigation_mycar starting another MyCars, keep their behaviour, so a test that expects MyCars to start from that item is unaffected. Each new MyCars still opens on Explore, because its savedInstanceState is null. A test should rotate the activity and check that the fragment under "Search" is the same instance as before. It should also tap Explore twice and check that the instance does not change.

For example, suppose the user rotates while Explore is showing. Today the restored ExploreFragment is replaced by a new one and loses its state. With the change, the restored one stays and no transaction is committed. Suppose instead the user taps Explore while it is on screen. Today a new fragment replaces the old one. Afterwards the tap still returns true, but the existing fragment remains.

@@ -40,7 +40,11 @@
                     return true;
 
                 case R.id.navigation_explore:
-                    replaceHomeFragment(new ExploreFragment());
+                    // Re-selecting Explore keeps the fragment already on screen instead of
+                    // rebuilding it and losing its state.
+                    if (!(fragmentManager.findFragmentByTag("Search") instanceof ExploreFragment)) {
+                        replaceHomeFragment(new ExploreFragment());
+                    }
                     return true;
 
                 case R.id.navigation_mycar:
@@ -73,11 +77,15 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Default fragment
-        fragment = new ExploreFragment();
-        // Shows Explore on first launch; each new MyCars started from the navigation bar also
-        // opens on Explore.
-        replaceHomeFragment(fragment);
+        // Default fragment, unless the system restored the one shown before a recreation
+        // (for example after rotation); replacing it would discard its state.
+        fragment = fragmentManager.findFragmentByTag("Search");
+        if (savedInstanceState == null || fragment == null) {
+            fragment = new ExploreFragment();
+            // Shows Explore on first launch; each new MyCars started from the navigation bar also
+            // opens on Explore.
+            replaceHomeFragment(fragment);
+        }
 
     }
     /**
